Remote message events only take their size as an int. Trace sources that count bytes in a long have to narrow the value themselves, and a plain cast silently wraps large counts into negative or tiny sizes. Users want to build the event straight from a long size, with out-of-range values pinned to the nearest int limit, so stored sizes are never garbled.

Today the event has a single constructor taking `ActorInfo`, `String` and `int size`, and the field comment describes the size as a plain int. That choice is fine inside the class, because equals compares it with == and hashCode mixes it in directly. The trouble is at the boundary. The converter that builds these events takes the number from a trace body and passes `(int) body.getNumber()`, so any count outside the int range wraps. For a long of 3000000000 the cast yields -1294967296, a negative size. For 4294967360, which is 2^32 plus 64, it yields 64, a plausible-looking but wrong value. Nothing in the event can tell that this happened.

I want a second constructor that accepts a long and saturates it. Values above `Integer.MAX_VALUE` become 2147483647, values below `Integer.MIN_VALUE` become -2147483648, and anything in range is cast unchanged. So 3000000000 is stored as 2147483647, 4294967360 is also stored as 2147483647, and 64L is stored as 64. Saturation is the honest answer here: the value still reads as "very large" instead of turning into something that looks like a real small message or an impossible negative one.

I am not widening the field to long. Its int type is part of the event's shape. productElement boxes it as an Integer, the hash mixes the raw int, and `getSize()` returns int. Readers of these events would all feel that change, and it could shift existing hashes. I am also not changing the existing int constructor to clamp, since it has nothing to clamp. The new constructor delegates through `this(...)` with a private static helper. Because the helper returns int, the delegation resolves to the int constructor, not back to itself, and `ProductInit.init` still runs exactly once through the existing path. Existing calls that pass an int argument, including the cast expression in the converter, still pick the int constructor by exact match, so their behaviour stays as it is. Later they can drop the cast and pass the long.

Negative sizes inside the int range pass through as they are. The event has never rejected them, and the new constructor only deals with overflow, not validation. The field comment should say that long sizes are saturated, so nobody assumes the stored int is always the exact source count.

A test should check that constructing with 3000000000L gives `getSize()` of 2147483647, and that `Long.MIN_VALUE` gives -2147483648. It should check that 64L gives an event equal to, and with the same hash as, one built with int 64. It should also confirm that `new RemoteMessageReceived(actor, name, 64)` with an int literal still compiles against the int constructor and gives the same result as before.

@@ -19,7 +19,8 @@
    private final String messageName;
    /**
     * Plain int, so it is compared with == and mixed into the hash directly, not through
-    * HashCodes.hash.
+    * HashCodes.hash. Sizes given as a long are saturated to the int range rather than wrapped,
+    * so a stored value at an int limit may stand for a larger source count.
     */
    private final int size;
 
@@ -159,4 +160,23 @@
       this.size = size;
       ProductInit.init(this);
    }
+
+   /**
+    * Accepts a long size, as counted by trace sources, and saturates it to the int range
+    * instead of letting a narrowing cast wrap it; e.g. a size of 3000000000 is stored as
+    * 2147483647, not -1294967296. Sizes within the int range are kept as they are.
+    */
+   public RemoteMessageReceived(ActorInfo actor, String messageName, long size) {
+      this(actor, messageName, saturateSize(size));
+   }
+
+   private static int saturateSize(long size) {
+      if(size > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if(size < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)size;
+      }
+   }
 }
